In AppAliveWork, the rule that a daily window starts at 01:00:01 is written out twice: once for the check that decides whether the count goes up, and once for scheduling the next run. The scheduling log also derives hours, minutes and seconds through long chains of repeated divisions, and the increased count is calculated once for the log and again for saving. Please simplify this so that each calculation has one home and the coroutine is easy to follow. Counts, thresholds, scheduled delays and log texts must stay exactly as they are today.

The coroutine in attachCompleter needs the start of a daily window in two situations. When it checks the stored record, it builds next, which is 01:00:01.000 on the day after info.time. When it schedules the following run, it builds another Calendar at 01:00:01 on the day after now. Both are the same rule, but the first uses separate set calls for HOUR_OF_DAY, MINUTE and SECOND, while the second passes 1, 0, 1 as the last arguments of the long set overload.

That duplication matters because the two times have to agree. If somebody moved the window to 02:00:01 in the scheduling code only, the worker would still compare against 01:00:01, and nothing in the code would point to the mismatch. In the opposite case, a later threshold with an unchanged schedule, a run could arrive before the threshold and leave the count alone. I want the hour, minute and second to stand in one function that both calculations use.

The obvious step would be a single function that returns the next window start for both uses, but the two blocks are not quite identical. The threshold clears the milliseconds, whereas the scheduling block keeps those of the Calendar it has just created. That affects the delay, because value / 1000 cuts off the fraction. If the clock reads 14:20:00.500 and does not advance between the two readings, the present target is 01:00:01.500 and the delay is 38401 seconds. With cleared milliseconds the difference would be 38400.5 seconds, which is cut to 38400.

There is a second difference in the order of operations. The threshold adds the day first and then sets the time, while the scheduling block sets the time on the current day and then adds the day. On most dates the results match. Where a clock change skips 01:00:01 on the current day, however, a lenient Calendar can resolve the missing time to a later hour before the day is added, so the order can show in the result. A simplification should not silently alter that, so I keep each order as it is.

So the shared part is small: setToWindowStart sets the hour, minute and second on the receiver and touches nothing else. thresholdAfter adds a day, calls it and clears the milliseconds. nextRunAfter takes the date from now, calls it and then adds a day. The differences that remain between the two functions are the real ones, and their comments say what happens to the milliseconds.

thresholdAfter starts from a clone of last instead of a fresh Calendar set to info.time. The last calendar already holds exactly that time, so reading it from the record again adds nothing. The clone is necessary because add and set modify the calendar in place, and last is still printed by the store.d call that follows. Without the clone, that line would show the threshold twice. A record at 15:30 on the 10th gives 01:00:01.000 on the 11th under both the present code and the new code.

nextRunAfter still calls Calendar.getInstance() and copies only the year, month and date from now. Cloning now would be shorter, but it would carry over the milliseconds of an earlier moment, since now is captured before the record is evaluated and the count possibly saved. Taking the date from the fresh calendar would be wrong too: if midnight passes in between, the target would move one day further. Keeping both sources leaves the target where it is today.

The delay is the other part that is hard to read. The log divides value by 1000 in five places, and it obtains the minutes by subtracting the hours multiplied back by 60. I compute the whole seconds once as delaySeconds, use that value both for the log and for scheduleAppAlive, and let formatDelay split it with division and remainder. For 38401 seconds the present expressions give 10, then 640 - 600 = 40, then 38401 - 38400 = 1. The new ones give 38401 / 3600 = 10, 640 % 60 = 40 and 38401 % 60 = 1, so both print 10:40:1.

The remainder form also agrees for negative values, because Kotlin's % follows the same truncating division that the subtraction relies on. I do not pad the minutes or seconds to two digits, although 10:40:1 looks odd, since the log text is supposed to stay the same. The subtraction of System.currentTimeMillis() also stays directly after the target is built, so the value that gets truncated is formed in the same way as now.

In the branch that increases the count, info.count + 1 appears in the log and again in the setCount call. I name it newCount there, so the number that is logged is plainly the number that is saved. With info.count at 4, both places use 5, as they do today. I leave the calls to report and setCount inside the coroutine, in their present order, and extract only calculations. That way the side effects remain readable in sequence, and the new functions need nothing from the coroutine.

Nothing changes for other code. WorkScheduler builds its request from the AppAliveWork class and uses AppAliveWork.workName, and both keep their form. The new functions are private to AliveCheckRunner, and scheduleAppAlive still receives a Long number of seconds. The decoding calls inside the log strings keep their arguments exactly as they stand.

A test should pin down the behaviour from outside, with a controlled clock if the project has a way to provide one. A record from 15:30 on the 10th should leave the count alone at exactly 01:00:01.000 on the 11th, because after is strict, and should increase it one millisecond later. For scheduling, a run at 14:20:00 with the clock held still should pass 38401 seconds and log 10:40:1. A run on the last day of a month is also worth covering, since the added day then has to carry over into the next month.

@@ -68,6 +68,27 @@
     }
 
     private object AliveCheckRunner : CallbackToFutureAdapter.Resolver<Result> {
+        /**
+         * Sets the time of day at which a daily window starts, 01:00:01. The date and the
+         * milliseconds are left as they are.
+         */
+        private fun Calendar.setToWindowStart() {
+            set(Calendar.HOUR_OF_DAY, 1)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 1)
+        }
+
+        /**
+         * Returns 01:00:01.000 on the day after the last recorded time: a record at 15:30 on the
+         * 10th gives 01:00:01 on the 11th.
+         */
+        private fun thresholdAfter(last: Calendar): Calendar =
+            (last.clone() as Calendar).apply {
+                add(Calendar.DATE, 1)
+                setToWindowStart()
+                set(Calendar.MILLISECOND, 0)
+            }
+
         override fun attachCompleter(subscriptionRef: CallbackToFutureAdapter.Completer<Result>): Any? {
             // Runs in GlobalScope on the IO dispatcher, so the future stays pending until the
             // completer is set below.
@@ -85,26 +106,15 @@
                     val last = Calendar.getInstance().apply {
                         timeInMillis = info.time
                     }
-                    // Sets the threshold to 01:00:01.000 on the day after the last recorded time:
-                    // a record at 15:30 on the 10th gives 01:00:01 on the 11th.
-                    val next = Calendar.getInstance().apply {
-                        timeInMillis = info.time
-                        add(Calendar.DATE, 1)
-                        set(Calendar.HOUR_OF_DAY, 1)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 1)
-                        set(Calendar.MILLISECOND, 0)
-                    }
+                    val next = thresholdAfter(last)
                     store.d("${last.formatDateTime()}${TextDecoder.decode(byteArrayOf(), 139)}${next.formatDateTime()}${TextDecoder.decode(byteArrayOf(), 109)}${now.formatDateTime()}")
                     // The comparison is strict, so a run at exactly the threshold does not
                     // increase the count.
                     if (now.after(next)) {
-                        store.i("${TextDecoder.decode(byteArrayOf(), 17)}${info.count}${StrDecoder.decode(byteArrayOf(), 104)}${info.count + 1})")
+                        val newCount = info.count + 1
+                        store.i("${TextDecoder.decode(byteArrayOf(), 17)}${info.count}${StrDecoder.decode(byteArrayOf(), 104)}${newCount})")
                         AdHelper.report(TextDecoder.decode(byteArrayOf(), 222))
-                        CleanerViewModel.setCount(
-                            recordKey,
-                            info.count + 1
-                        )
+                        CleanerViewModel.setCount(recordKey, newCount)
                     } else {
                         store.v("${TextDecoder.decode(byteArrayOf(), 17)}${info.count})")
                     }
@@ -114,24 +124,32 @@
                 subscriptionRef.set(Result.success())
 
                 // Next run: tomorrow at 01:00:01.
-                Calendar.getInstance().apply {
-                    set(
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE),
-                        1, 0, 1
-                    )
-                    // set() leaves the milliseconds of the current time in place. From 14:20 on
-                    // the 5th, this targets about 01:00:01 on the 6th.
-                    add(Calendar.DATE, 1)
-                    val value = timeInMillis - System.currentTimeMillis()
-                    // Integer division splits the delay into hours, minutes within the hour and
-                    // seconds within the minute: 38,401,000 ms prints as 10:40:1.
-                    store.i("${StrDecoder.decode(byteArrayOf(), 153)}${formatDateTime()}${StrDecoder.decode(byteArrayOf(), 233)}${value / 1000 / 60 / 60}:${value / 1000 / 60 - value / 1000 / 60 / 60 * 60}:${value / 1000 - value / 1000 / 60 * 60})")
-                    // The delay is passed in whole seconds, with the milliseconds cut off.
-                    WorkScheduler.scheduleAppAlive(value / 1000)
-                }
+                val nextRun = nextRunAfter(now)
+                // The delay is passed in whole seconds, with the milliseconds cut off.
+                val delaySeconds = (nextRun.timeInMillis - System.currentTimeMillis()) / 1000
+                store.i("${StrDecoder.decode(byteArrayOf(), 153)}${nextRun.formatDateTime()}${StrDecoder.decode(byteArrayOf(), 233)}${formatDelay(delaySeconds)})")
+                WorkScheduler.scheduleAppAlive(delaySeconds)
             }
             return workName
         }
 
+        /**
+         * Returns 01:00:01 on the day after [now], with the milliseconds of the current time left
+         * in place. From 14:20 on the 5th, this targets about 01:00:01 on the 6th.
+         */
+        private fun nextRunAfter(now: Calendar): Calendar =
+            Calendar.getInstance().apply {
+                set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))
+                setToWindowStart()
+                add(Calendar.DATE, 1)
+            }
+
+        /**
+         * Splits a delay into hours, minutes within the hour and seconds within the minute:
+         * 38,401 seconds prints as 10:40:1.
+         */
+        private fun formatDelay(seconds: Long): String =
+            "${seconds / 3600}:${seconds / 60 % 60}:${seconds % 60}"
+
     }
 }
